The label of a deleted output file hides a bad sequential value: "yes" or " true " silently reads the same as "false". Make the label point out such text and show it exactly, so wrong input can be spotted. Labels for true, false or unset values stay unchanged.

The sequential flag is kept as text, and the label reads it with Boolean.parseBoolean. That call never complains: it returns true for "true" in any letter case and false for everything else. A mistyped or padded value is therefore treated as a plain "false", and nothing in the label says so. Someone reading it gets the non-sequential form and has no hint that the value was meant to say something else.

Take path P, file F, no output type, no UUID and timestamp 5. With sequential set to "yes" the label is P(F) Timestamp=5 today, exactly what "false" gives. With the new check it becomes P(F) unrecognizedSequential="yes" Timestamp=5. The value " true " with its spaces is the more treacherous case, because parseBoolean does not trim, so I put the text in quotes to make the padding visible.

I considered refusing bad text with an exception when it is assigned. Such values are accepted today and simply count as not sequential, so a refusal could stop work that currently completes, probably over a value loaded from elsewhere. Trimming or accepting "yes" as true would change what the flag means. Reporting the text in the label leaves the meaning alone and still exposes the mistake. Null and empty are the natural forms of a flag that was never set, so they stay silent, and "false" is matched in any letter case just as "true" is.

I place the extra part before the timestamp, so the timestamp still ends the label. The field's comment should also mention this, since it already explains how the text is read. A test should pin down "yes" and " true " as reported with their exact text, and "TRUE", "False", null and empty as adding nothing. It still has to be checked whether anything compares whole labels, though only entries with unrecognized text would differ.

@@ -18,7 +18,8 @@
 	private String fOutputType;
 	/**
 	 * Kept as text; toString reads it with Boolean.parseBoolean, so only "true" in any letter case
-	 * counts as sequential.
+	 * counts as sequential. Non-empty text that is neither "true" nor "false" counts as not
+	 * sequential too, and toString quotes it so that the bad value can be seen.
 	 */
 	private String fSequential;
 	private String fRequireBuiltUUID;
@@ -190,8 +191,24 @@
 			buf.append(" requireBuiltUUID="); //$NON-NLS-1$
 			buf.append(fRequireBuiltUUID);
 		}
+		// Unrecognized text was rendered as path(file) above, just like "false", so show it.
+		if (hasUnrecognizedSequential()) {
+			buf.append(" unrecognizedSequential=\""); //$NON-NLS-1$
+			buf.append(fSequential);
+			buf.append('"');
+		}
 		buf.append(" Timestamp="). append(fTimestamp); //$NON-NLS-1$
 		return buf.toString();
 	}
 
+	/**
+	 * True for text that is neither "true" nor "false" in any letter case; e.g. "yes" and " true "
+	 * are unrecognized, while null and empty mean that the flag is not set.
+	 */
+	private boolean hasUnrecognizedSequential() {
+		return fSequential != null && !fSequential.isEmpty()
+				&& !Boolean.parseBoolean(fSequential)
+				&& !"false".equalsIgnoreCase(fSequential); //$NON-NLS-1$
+	}
+
 }
